When a share from the goods share popup fails, the user is left with nothing to act on. The popup is already closed by then, and the error message is queued on its view, so it may never appear. The user should reliably learn that the share failed and be able to repeat it on the same platform without reopening the popup. If the item is shared as a web page, they should also be able to copy its link. If the screen is already closing, showing the message is enough. Success and cancel must behave as they do now.

The weak spot is the failure path of a share. When an icon is tapped, the share lambda looks at goods.shareType, starts shareImage or shareLink, and then calls popupWindow.dismiss() straight away. The ShareSDK result arrives later through platformListener, so by the time onError runs the popup has normally been closed.

In onError the message is built, logged, and then shown with contentView.post and a Toast. The comment there says that this works whichever thread reports the error, but that only holds while the view is attached to a window. On current Android versions, a View that is detached keeps posted work in its own queue until it is attached again. Since the tap has already dismissed the popup, the Toast probably waits in that queue and either never appears or appears late, when the popup is opened again.

Even when the message does appear, it leads nowhere. The user sees a short technical text and has to open the popup again and pick the same icon. Moving the Toast to a reliable main-thread call would fix visibility but not this second half, so the failure should become something the user can answer. A dialog fits, because it needs no popup view and can carry the actions.

I considered keeping the popup open until a result arrives, which would make retrying as simple as tapping again. I reject that because the present code closes the popup after every choice, and a platform may not report back promptly, or at all, if the user stays in the other app. A lingering popup would then change the successful and cancelled cases too, whereas the problem is only in the failing one.

To repeat a share, the failure handler must know which icon was tapped. The current listener is one object for the whole popup and does not hold the ShareIconBean. Storing the last tapped bean in a field would be small, but if two shares overlap, an error from the first would offer to retry the second. I therefore turn the listener into an inner class, ShareListener, which receives the bean, so each share carries its own context.

The tap and the retry should go through the same path, otherwise they will drift apart. I move the shareType decision into startShare, which picks the parameters, looks up the platform, attaches a ShareListener and shares. The two existing functions duplicate that lookup and sending, so they become linkParams and imageParams, which only fill in a Platform.ShareParams. A shareType other than 0 or 1 returns before any platform is looked up, so it still shares nothing, and the lambda still dismisses the popup afterwards.

Splitting out the parameters also solves the copy action. The link to copy should be exactly the one the failed share carried, so copyLink reads url from linkParams(bean) instead of assembling the address a second time. I offer that action only when goods.shareType is 1. For an image share, the url field is just the goods image, and handing that out as a product link would mislead the user.

The dialog needs the activity, which the class currently only passes to its superclass, so I keep it in a private hostActivity property. It is read only from result callbacks and dialog actions, which happen long after construction. That matters because ActivityPopup may call setupViews from its own constructor, before the properties of this class are initialised. Holding the activity should add little to its lifetime, since the popup is already built on it.

For the thread question, hostActivity.runOnUiThread replaces contentView.post. It runs the block at once on the main thread or posts it to the main looper, regardless of whether the popup's view is attached. The dismissal in onError moves inside the same block, so the error path no longer touches the popup from whatever thread the SDK uses. The onComplete and onCancel bodies keep their logic.

The awkward edge case is an activity that is finishing or already destroyed when the error arrives, because showing a dialog on it can throw a BadTokenException. In that case showShareFailed falls back to a Toast on the application context, so the message still gets out, but without a retry that would have no screen to return to. A dialog that is open while the activity is recreated is lost with its window, and Android may log a leaked window. I accept that, as the dialog is short-lived and holds no unsaved state.

Take an item with shareType 1 shared to QQ, where the SDK reports code 9 and an exception message of "timeout". Today the text is "QQ  9失败 timeout", and it is posted to the view of a popup that has already been dismissed, so the user most likely sees nothing. With the new behaviour the same text is the message of a dialog titled "分享失败", with the buttons "重试", "复制链接" and "取消". Choosing "重试" calls startShare with the same bean, and choosing "复制链接" puts the page link on the clipboard and confirms it with "链接已复制".

Take the same failure on an item with shareType 0. Today it goes through the same post and is lost in the same way. Afterwards the dialog offers only "重试" and "取消", and a retry rebuilds the image parameters with Platform.SHARE_IMAGE. If the retry fails as well, its own ShareListener opens the dialog again, so the user decides how often to try, and there is no automatic loop.

For callers, GoodsDetailsActivity constructs the popup with an activity, an item and a success callback, and that constructor stays as it is. onShareSuccess is still called only from onComplete, so a failed attempt never triggers it, but it can now arrive after a retry rather than only after the first tap. A few comments also need mending: the file header and the onShareSuccess description both name platformListener, and the listener's own description says that an error merely reports its message.

A test should drive onError after the popup has been dismissed, from a background thread as well as from the main thread, and check that the dialog appears with the full message. It should check that "重试" shares to the same platform even when another icon was tapped in between, that "复制链接" exists only for shareType 1 and copies the url the share carried, and that a finishing activity gets a Toast and no exception. It should also confirm that onComplete still calls onShareSuccess once, that onCancel opens no dialog, and that a shareType such as 2 still starts no share.

@@ -2,12 +2,17 @@
  * Shows one goods item's share targets as a four-column icon grid and hands the chosen platform to
  * ShareSDK. findViews looks up the grid, the cancel button and the mask, and setupViews builds the
  * grid and makes cancel and the mask dismiss the popup. Tapping an icon shares either the goods
- * image or a web page, depending on the item's shareType. The single platformListener receives the
- * ShareSDK result for both kinds of share and passes success back through onShareSuccess.
+ * image or a web page, depending on the item's shareType. A ShareListener per share receives the
+ * ShareSDK result for both kinds of share and passes success back through onShareSuccess. A failure
+ * opens a dialog that can repeat the share or, for a web page, copy its link.
  */
 package app.ui.popup
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -39,10 +44,14 @@
      */
     val goods: GoodsItemBean = bean
     /**
-     * Called only from platformListener.onComplete, so the caller gets no call when a share fails
+     * Called only from ShareListener.onComplete, so the caller gets no call when a share fails
      * or is cancelled.
      */
     val onShareSuccess: (GoodsItemBean) -> Unit = successShare
+    /**
+     * Hosts the failure dialog, which is needed after the popup's own view has been detached.
+     */
+    private val hostActivity: Activity = actrivty
     var recyclerView: RecyclerView? = null
     var cancelButton: TextView? = null
     var maskView: View? = null
@@ -76,14 +85,7 @@
             // any other value shares nothing. In every case the popup is dismissed right after the
             // choice.
             recyclerView.adapter = ShareItemAdapter(context = recyclerView.context, share = { bean ->
-                when (goods.shareType) {
-                    0 -> {
-                        shareImage(bean)
-                    }
-                    1 -> {
-                        shareLink(bean)
-                    }
-                }
+                startShare(bean)
                 popupWindow.dismiss()
             })
         }
@@ -93,12 +95,26 @@
     }
 
     /**
-     * Shares a web page that links to the product detail page for goods.goodsId. For QQ the image
+     * Starts one share to the platform of the given icon. Both a tap in the grid and a retry after
+     * a failure come through here, so they always send the same content.
+     */
+    private fun startShare(bean: ShareIconBean) {
+        val sp = when (goods.shareType) {
+            0 -> imageParams()
+            1 -> linkParams(bean)
+            else -> return
+        }
+        val platform: Platform = ShareSDK.getPlatform(bean.platform)
+        platform.platformActionListener = ShareListener(bean)//设置监听事件
+        platform.share(sp) //执行分享
+    }
+
+    /**
+     * Describes a web page that links to the product detail page for goods.goodsId. For QQ the image
      * URL is set to that same page link; for other platforms it is the goods image.
      */
-    private fun shareLink(bean: ShareIconBean) {
-        val platform: Platform = ShareSDK.getPlatform(bean.platform)//得到ShareParams，记录要分享出去的信息
-        val sp = Platform.ShareParams()
+    private fun linkParams(bean: ShareIconBean): Platform.ShareParams {
+        val sp = Platform.ShareParams()//得到ShareParams，记录要分享出去的信息
         sp.text = goods.name
         sp.title = goods.name
         sp.url = "https://www.shop.example/h5/index.html/#/pages/detail/product/product?goodsId=${goods.goodsId}"
@@ -108,32 +124,59 @@
             sp.imageUrl = goods.imageUrl
         }
         sp.shareType = Platform.SHARE_WEBPAGE//设置分享的信息类型为网页
-        platform.platformActionListener = platformListener//设置监听事件
-        platform.share(sp) //执行分享
-
+        return sp
     }
 
     /**
      * 图片分享
      */
-    private fun shareImage(bean: ShareIconBean) {
-        val platform: Platform = ShareSDK.getPlatform(bean.platform)//得到ShareParams，记录要分享出去的信息
-        val sp = Platform.ShareParams()
+    private fun imageParams(): Platform.ShareParams {
+        val sp = Platform.ShareParams()//得到ShareParams，记录要分享出去的信息
         sp.text = goods.name
         sp.title = goods.name
         sp.url = goods.imageUrl
         sp.imageUrl = goods.imageUrl
         // Uses the image share type, with the image URL also passed as the link.
         sp.shareType = Platform.SHARE_IMAGE
-        platform.platformActionListener = platformListener//设置监听事件
-        platform.share(sp) //执行分享
-    }
-
-    /**
-     * This listener is attached only to shares started here. onShareSuccess runs only on
-     * completion; error reports its message and closes the popup, cancel just closes it.
-     */
-    private val platformListener = object : PlatformActionListener {
+        return sp
+    }
+
+    /**
+     * Tells the user that a share failed and offers to repeat it on the same platform. Copying the
+     * link is offered only for web page shares, because an image share has no page to link to.
+     */
+    private fun showShareFailed(bean: ShareIconBean, message: String) {
+        // A dialog cannot be shown on an activity that is going away, so only the message is left.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            Toast.makeText(hostActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(hostActivity)
+            .setTitle("分享失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startShare(bean) }
+            .setNegativeButton("取消", null)
+        if (goods.shareType == 1) {
+            builder.setNeutralButton("复制链接") { _, _ -> copyLink(bean) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Copies the same link that the failed web page share carried.
+     */
+    private fun copyLink(bean: ShareIconBean) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(goods.name, linkParams(bean).url))
+        Toast.makeText(hostActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Each share started here gets its own listener, which remembers the tapped icon for a retry.
+     * onShareSuccess runs only on completion; error closes the popup and opens the failure dialog,
+     * cancel just closes the popup.
+     */
+    private inner class ShareListener(private val bean: ShareIconBean) : PlatformActionListener {
         /**
          * 各个平台分享成功走这里
          * @param platform
@@ -151,10 +194,12 @@
             // The built message is logged and shown to the user.
             val s: String = platform.name + "  " + i + "失败" + " " + e.message
             Log.e("GoodsSharePopup", s, e)
-            // post queues the Toast through the popup's view onto the main thread, so it is shown
-            // whichever thread reports the error.
-            contentView.post { Toast.makeText(contentView.context, s, Toast.LENGTH_SHORT).show() }
-            popupWindow.dismiss()
+            // The popup is usually closed by now and its view detached, so the activity is used to
+            // reach the main thread, whichever thread reports the error.
+            hostActivity.runOnUiThread {
+                popupWindow.dismiss()
+                showShareFailed(bean, s)
+            }
         }
 
         override fun onCancel(platform: Platform, i: Int) {
